On the order list, the cancel, confirm-receipt and delete buttons always report position 0 to the click callback, while the pay and logistics buttons report the row that was actually tapped. The screen that handles these taps therefore cannot tell which card was acted on. That makes it hard to update or remove just that card after a cancel or delete succeeds. All bottom buttons should report the tapped row's position in the same way. Existing callers of the bottom-button setup that do not supply a row should keep their current behaviour.

Each order card has up to three bottom buttons. Pay and logistics get their listeners in convert, and both call onItemViewClickCallBack with helper.getPosition(). That call runs inside onClick, so it gives the row's position at the moment of the tap. The middle button is the cancleTv field, and it changes meaning with order_status: cancel for status 1, confirm receipt for status 2, delete for status 3. Its listener is set in setBottomShow, and in all three cases it passes a literal 0 as the position. The method's doc comment says the same thing openly: the middle button's callback is passed position 0 rather than the row position.

That is a real gap for the callback's receiver. The activity builds the adapter with a MyItemClickListener, so that listener gets every action label together with a position. For "立即支付" and "查看物流" the position is meaningful. For "取消订单", "确认收货" and "删除订单" it is always 0. These are exactly the actions that change or remove the order. After a delete succeeds, the natural step is to drop that one row from the adapter, and for that the handler needs the row's position. With the current code the handler probably has to search the list for the item or reload the whole list. The odd part is that the callback already carries a position argument and two of the five actions fill it in correctly.

The cause is structural. setBottomShow receives only order_status and the item. It has no access to the BaseViewHolder, so it has no way to ask for a position, and 0 was used as a placeholder. To fix it, setBottomShow has to know the holder, and the position has to be read inside onClick, just as the pay button does, not at bind time. Capturing an int at bind time would go stale when rows above are inserted or removed and the card is not rebound. The existing comment above the pay listener already explains why the lookup is deferred.

setBottomShow is public. Other code may call it with its current two-argument signature, so I keep that signature and have it delegate to a new overload that also takes the BaseViewHolder. The old form passes null for the holder, and a null holder keeps today's behaviour of reporting 0. Anyone who calls the method directly without a row sees no difference. convert switches to the new overload and passes helper. The call still comes after the three getView assignments, because the method still dereferences logisticsTv, cancleTv and payTv.

While the three listeners are being touched, I notice that every case repeats the same four steps: set the text from a string resource, make cancleTv visible, build an anonymous listener, and call the callback with a fixed label. The position logic would otherwise have to be written three times. So I pull those steps into one private helper, showMiddleButton, which takes the holder, the string resource id, the action label and the item. Each case then only makes its own extra button visible (pay for 1, logistics for 2, none for 3) and calls the helper with its own resource and label. The labels "取消订单", "确认收货" and "删除订单" are passed exactly as they are now, because the receiving listener probably switches on those strings. The resources R.string.order_cancle, order_take and order_delete stay as they are. The Log.e call in case 3 stays too. It now runs just before the text is set rather than just after, which changes nothing visible.

The status-2 listener currently calls cancleTv.getText().toString() and throws the result away. It reads the shared field, which at tap time may belong to whichever row was bound last, but since the value is never used it has no effect. The helper's listener does not repeat the call, and nothing observable changes because of that. The middle button's label comes from the string the case passes in, not from reading the view back, so the shared-field problem cannot come up through it.

Now an example with the current lines. Take a list of three orders. The third, at position 2, has order_status 3. The user taps its delete button, and the callback receives (0, "删除订单", that item). If the handler ever uses the position to remove a row, it removes the first card, which is the wrong one. With the new lines the same tap gives (2, "删除订单", that item). The pay button on a status-1 order at position 1 gives (1, "立即支付", item) both before and after, because its listener is not touched.

A second example covers the fall-through. An order with order_status 4, or any other value that is not 1, 2 or 3, still gets all three buttons set to GONE and no new listener, exactly as now. The switch still has no default branch, and the hide-everything step at the top of the method is unchanged. A recycled card coming from a status-1 order therefore still shows no buttons after it is rebound to a status-4 order.

There is an edge case to keep in mind. helper.getPosition() can return -1 if the row is tapped while it is being removed from the adapter. Pay and logistics already have that behaviour, and I deliberately give the middle button the same source of position instead of clamping it differently. Then all five actions agree, and the receiver can guard against -1 in one place. The position is the holder's layout position, so if the list ever gains a header view it would be offset the same way for every button. That consistency is what I want.

Only text needs to change elsewhere in the class. The header comment says button taps reach the callback "with an action label and the order". It should now say that they carry the row position as well. The doc on the clickCallBack field should say that the position is the row's position at tap time for every button. The comment above the pay listener gets one more sentence saying the middle button reads its position the same way. The javadoc of setBottomShow loses the sentence about position 0 and instead describes both overloads: the one with a holder reports the row's position, and the one without keeps reporting 0.

The construction shown in MyOrderActivity, new MyOrderListAdapter(this, new ArrayList<MyOrderItem>(), new MyItemClickListener()), is unaffected. The constructor and the callback's type stay exactly as they are. The only difference the activity will see is a non-zero position argument for the three middle-button actions on rows other than the first.

A test should bind three orders with statuses 1, 2 and 3 at positions 0, 1 and 2 and tap each card's middle button. It should assert that the callback receives 0 with "取消订单", 1 with "确认收货" and 2 with "删除订单", and that the button texts match the three string resources. A second test should call the two-argument setBottomShow directly after a bind and check that a tap still reports 0. A third should bind a status outside 1 to 3 and confirm that all three buttons stay GONE.

@@ -2,7 +2,8 @@
  * Binds one order card per MyOrderItem. A nested RecyclerView with its own MyOrderGoodItemAdapter
  * lists the order's goods, and the header shows the order number, status and paid amount.
  * setBottomShow chooses, by order_status, which bottom buttons are visible. Button taps go to the
- * OnItemViewClickCallBack with an action label and the order, and a tap on any goods line opens
+ * OnItemViewClickCallBack with the tapped row's position, an action label and the order, and a
+ * tap on any goods line opens
  * OrderDetailsActivity with the order as an extra. convert must assign the three button fields
  * before it calls setBottomShow, which reads them.
  */
@@ -40,8 +41,8 @@
     private TextView payTv;
 
     /**
-     * Receives the position, an action label and the order for pay, logistics and the
-     * status-dependent middle button.
+     * Receives the row's position at tap time, an action label and the order for pay, logistics
+     * and the status-dependent middle button alike.
      */
     private OnItemViewClickCallBack clickCallBack;
     public MyOrderListAdapter(Context context, List<MyOrderItem> dataList, OnItemViewClickCallBack clickCallBack) {
@@ -71,13 +72,14 @@
         payTv = helper.getView(R.id.item_order_pay_tv);
 
         // Must come after the three getView calls above, because setBottomShow dereferences those
-        // fields.
-        setBottomShow(item.order_status,item);
+        // fields. Passing helper lets the middle button report this row's position.
+        setBottomShow(helper, item.order_status, item);
 
         Log.e("显示order_status-",item.order_status+"=====");
 
         // helper.getPosition() is called inside the click, not at bind time, so it gives the row's
-        // position when it is tapped.
+        // position when it is tapped. The middle button set up in setBottomShow reads its position
+        // the same way.
         payTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,9 +112,19 @@
      * then shows only what the status needs. Status 1 shows pay and cancel, status 2 shows
      * logistics and confirm receipt, status 3 shows delete only, and any other status leaves all
      * three hidden. The middle button is always cancleTv, with its text and listener replaced in
-     * each case, and its callback is passed position 0 rather than the row position.
+     * each case. This form has no row to ask, so its middle-button callback is passed position 0;
+     * use the overload taking a BaseViewHolder to report the row position instead.
      */
     public void setBottomShow(int order_status ,final MyOrderItem item) {
+        setBottomShow(null, order_status, item);
+    }
+
+    /**
+     * Same as setBottomShow(int, MyOrderItem), but the middle button's callback is passed the
+     * holder's position at tap time, like pay and logistics. A null holder falls back to
+     * position 0.
+     */
+    public void setBottomShow(final BaseViewHolder helper, int order_status ,final MyOrderItem item) {
 
         logisticsTv.setVisibility(View.GONE);
         cancleTv.setVisibility(View.GONE);
@@ -120,42 +132,18 @@
 
         switch (order_status) {
             case 1://待支付
-                cancleTv.setText(context.getResources().getString(R.string.order_cancle));
                 payTv.setVisibility(View.VISIBLE);
-                cancleTv.setVisibility(View.VISIBLE);
-
-                cancleTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            clickCallBack.onItemViewClickCallBack( 0,"取消订单"  ,  item );
-                    }
-                });
-
-            break;
+                showMiddleButton(helper, R.string.order_cancle, "取消订单", item);
+                break;
 
             case 2:
-                cancleTv.setText(context.getResources().getString(R.string.order_take));
                 logisticsTv.setVisibility(View.VISIBLE);
-                cancleTv.setVisibility(View.VISIBLE);
-                cancleTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancleTv.getText().toString();
-                        clickCallBack.onItemViewClickCallBack( 0,"确认收货"  ,  item );
-                    }
-                });
+                showMiddleButton(helper, R.string.order_take, "确认收货", item);
                 break;
 
             case 3:
-                cancleTv.setText(context.getResources().getString(R.string.order_delete));
-                cancleTv.setVisibility(View.VISIBLE);
                 Log.e("显示-","删除订单");
-                cancleTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    clickCallBack.onItemViewClickCallBack( 0,"删除订单"  ,  item );
-                    }
-                });
+                showMiddleButton(helper, R.string.order_delete, "删除订单", item);
                 break;
 
         }
@@ -163,4 +151,20 @@
 
     }
 
+    /**
+     * Shows cancleTv with the given text and makes a tap report the action label, the order and
+     * the row position read at tap time, or 0 when there is no holder.
+     */
+    private void showMiddleButton(final BaseViewHolder helper, int textRes, final String action, final MyOrderItem item) {
+        cancleTv.setText(context.getResources().getString(textRes));
+        cancleTv.setVisibility(View.VISIBLE);
+        cancleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper == null ? 0 : helper.getPosition();
+                clickCallBack.onItemViewClickCallBack( position, action ,  item );
+            }
+        });
+    }
+
 }
